The market list returned by AppSession.getMarketInfoList crashes the caller when the JSON it reads is malformed. This covers the session JSON and the copy saved at the last login. Gson's exception escapes, so one bad saved string breaks every screen that shows markets, on every start, until the data is cleared. A JSON array holding null entries also passes those nulls straight to adapters that dereference each market. The method should never throw because of bad JSON. Session JSON it cannot parse should fall back to the saved copy, as empty session JSON already does. The returned list should contain only real markets.

Today getMarketInfoList picks one string: marketJson when it is non-empty, otherwise whatever FrameworkPreferences.getMarketInfo returns. It hands that string to Gson with a TypeToken for List<MarketInfo> and turns a null result into a new empty ArrayList. The comment promises that callers never get null, and that holds. Nothing catches an exception from Gson, though. Gson.fromJson throws a JsonSyntaxException, a JsonParseException, when the text is not valid JSON or is not an array. That exception goes straight to the caller. The saved copy sits in preferences and is read again on every call that finds marketJson empty, so a corrupt value there fails the same way every time.

There is also a quieter gap. A well-formed array such as [null] parses to a list whose single element is null. Adapters that walk the markets probably call getMarketID on each element, and RankAdapter does so on a market. The null then becomes a NullPointerException far from where the data came in.

The fix I want is a small private static helper that turns one JSON string into a list of markets. It returns null when the string is null or empty, when Gson throws a JsonParseException, or when the JSON parses to null. Otherwise it returns a fresh list that keeps only the non-null elements. getMarketInfoList then parses marketJson first and reads the preferences only when that gives null. The rule "the session wins, the saved copy is the fallback" then extends to session JSON that cannot be used, not only to session JSON that is empty. The final empty-list default stays as it is. I catch JsonParseException rather than only JsonSyntaxException so that JsonIOException is covered too; both come from the same parse.

I considered keeping the single ternary and wrapping the one fromJson call in try/catch. That would stop the crash, but a malformed session string would then hide a perfectly good saved copy. It would also mean writing the parse-and-filter logic inline, twice or in a tangled form. A helper used for both sources keeps getMarketInfoList short and makes the fallback order obvious. I am not touching marketJson, setMarketJson or the preferences format. The stored JSON is whatever the login flow saves, and the fix only changes how it is read.

Some examples. Suppose marketJson is a single JSON object instead of an array and the preferences hold a valid array of two markets. The current code throws from getMarketInfoList. With the helper, the session parse yields null, the saved array is parsed, and the caller gets those two markets. Suppose marketJson is [null]. The current code returns a list of size one whose element is null. The new code returns an empty list, and it does not consult the preferences, because the session did give a valid, if empty, answer.

Two behaviours change in ways a caller could notice, and I accept both. First, session JSON that parses to null, such as the literal text null, used to end at an empty list. Now it falls through to the saved copy, exactly as an empty string does. Second, the returned list is always a new ArrayList built by the helper rather than Gson's own list instance. Callers only get a List<MarketInfo>, so that is harmless. An empty array [] in the session still wins and yields an empty list without reading preferences, as before.

The doc comment and the inline comments in getMarketInfoList need to say that malformed session JSON also falls back. The helper needs its own comment listing when it returns null. The only new import is com.google.gson.JsonParseException, placed between the existing Gson and TypeToken imports.

A test should pin these points down. A malformed session string with a valid saved string returns the saved markets. Malformed strings in both places return an empty list and do not throw. [null] gives an empty list. An array with one null and one market gives exactly the one market. [] in the session gives an empty list even when preferences hold markets.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import gnnt.MEBS.CommunicateService.FrameWork.Version;
@@ -111,17 +112,47 @@
 		this.marketJson = marketJson;
 	}
 
-	/** The session's markets, else the ones saved at the last login; empty when there are none. */
+	/**
+	 * The session's markets, else the ones saved at the last login; empty when there are none.
+	 * Malformed JSON never throws, and null entries are left out.
+	 */
 	public List<MarketInfo> getMarketInfoList(Context context) {
-		// The session JSON wins, and the JSON saved in FrameworkPreferences is read only when it
-		// is null or empty, e.g. after DestroyManager has set marketJson to null.
-		String json = TextUtils.isEmpty(marketJson) ? new FrameworkPreferences(context).getMarketInfo() : marketJson;
-		List<MarketInfo> list = TextUtils.isEmpty(json) ? null
-				: new Gson().<List<MarketInfo>>fromJson(json, new TypeToken<List<MarketInfo>>() {
-				}.getType());
-		// Callers never get null: missing or empty JSON, or JSON that parses to null, gives a new
-		// empty list.
+		// The session JSON wins when it parses, and the JSON saved in FrameworkPreferences is read
+		// only when the session JSON is null, empty, malformed or parses to null, e.g. after
+		// DestroyManager has set marketJson to null.
+		List<MarketInfo> list = parseMarketInfoList(marketJson);
+		if (list == null) {
+			list = parseMarketInfoList(new FrameworkPreferences(context).getMarketInfo());
+		}
+		// Callers never get null: when neither JSON gives a list, the result is a new empty list.
 		return list == null ? new ArrayList<MarketInfo>() : list;
+	}
+
+	/**
+	 * Parses a JSON array of markets into a new list without null entries; null when the JSON is
+	 * null, empty, malformed or parses to null.
+	 */
+	private static List<MarketInfo> parseMarketInfoList(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		List<MarketInfo> parsed;
+		try {
+			parsed = new Gson().<List<MarketInfo>>fromJson(json, new TypeToken<List<MarketInfo>>() {
+			}.getType());
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (parsed == null) {
+			return null;
+		}
+		List<MarketInfo> list = new ArrayList<MarketInfo>(parsed.size());
+		for (MarketInfo info : parsed) {
+			if (info != null) {
+				list.add(info);
+			}
+		}
+		return list;
 	}
 
 	/** The front server at AppConfig.communicateUrl. */
